The channel tests check that shutdown stops reconnecting only when the link is live. Nothing covers a shutdown while the client is still retrying a connect that keeps failing, which is exactly when a pending retry is most likely to survive. That gap matters because a leaked retry would quietly open a fresh authenticated link once the server comes back. I want a case that shuts the channel down during the retry phase and then brings the server back. It should show that no retry connects or authenticates afterwards and that no "report-el" threads remain.

The tests watch the server side through awaitPacket. It polls the stub server until a packet with the wanted command arrives and calls fail when the deadline passes. That is right when a packet must appear. It gives no way to assert that a packet does not appear. The shutdown test works around this with Thread.sleep(6000) followed by a check that the accepted count is still 1. That proves no second TCP connection was accepted, but it never looks at the packet stream.

The bigger gap is the phase that failedConnectIsRetriedUntilTheServerIsUp sets up. The server is closed and startup throws TimeoutException. The client then keeps trying to connect every 5 s. No test shuts the channel down in that phase. Cancelling a pending retry is a different path from closing a live link: nothing is open, and only a scheduled attempt has to be dropped. A channel could pass the existing shutdown test and still reconnect here.

The missing tool is a waiting helper that reports "nothing came" instead of failing. I am splitting awaitPacket in two. The polling loop moves into a new private pollPacket, which returns the matching packet or null once the time runs out. awaitPacket becomes a thin wrapper that calls it and fails with the same message as today, "no packet " + command + " within " + timeoutMillis + " ms". Every current caller keeps its behaviour and its failure text. The Javadoc about dropped packets and shrinking poll timeouts moves to pollPacket, because that is where the loop now lives. awaitPacket gets a one-line doc pointing at the failure.

I prefer this to a boolean parameter on awaitPacket. A flag that decides whether to fail would make every call site read ambiguously, and the two questions are different: "wait for this" versus "did this come". Two named helpers keep each assertion plain at the call site. Using await with a BooleanSupplier would not work either. It checks state on the server object, but a 30101 packet only shows up in the poll queue.

The new test, shutdownWhileRetryingStopsReconnecting, keeps the port and closes the server. It records the "report-el" threads, starts the channel, and expects TimeoutException the same way the retry test does. It then calls channel.shutdown() and starts a new ReportServer on the same port with no reports. Next it asserts that pollPacket(30101, 7000) returns null, then that getAccepted() is 0, then that no new event loop threads remain. The 7 s window is longer than one 5 s retry interval, the same reasoning the retry test uses. A surviving attempt would therefore land inside it. The channel stays in the field, so stop() calls shutdown a second time. The existing shutdown test already relies on a double shutdown being harmless.

Take the new case with a channel whose shutdown only closes an open link. The server comes back right after shutdown. Within at most 5 s the scheduled retry connects and sends 30101 with apiKey "good-key". pollPacket returns that packet and assertNull fails with "a retry connected after shutdown". With a correct shutdown, pollPacket returns null after roughly 7000 ms, getAccepted() is 0, and the thread set is empty.

In the existing shutdown test I replace the bare sleep with assertNull("authenticated again after shutdown", pollPacket(30101, 6000)). The wait stays 6 s and the assertEquals(1, server.getAccepted()) stays. The check gets stricter: a reconnect that got as far as authenticating now fails with a clear message. Both checks stay, because a connect that never authenticates would still raise the accepted count. The only 30101 expected there was already taken by the earlier awaitPacket, so no legitimate packet can trip the new assertion. I am updating the comment above it so it names both observations.

There is one edge case in the new test. A retry may be underway at the moment of shutdown. The server is closed at that point, so such an attempt fails on its own. The question is only whether another one gets scheduled after it, and the 7 s window covers that. The thread check runs after the 7 s poll, which gives event loop shutdown as much time as the existing test allows.

The test class also needs a static import of assertNull next to the other Assert imports. The file header lists the cases covered, and it now says shutdown is checked both on a live link and while connect attempts are still being retried. That keeps the summary true.

Nothing outside the test changes. The server setup, the listener that acks the first batch and nacks the rest, and every existing assertion keep their values. The one exception is the sleep in the shutdown test, which becomes a poll of the same length that checks more.

@@ -4,13 +4,15 @@
  * lists delivered to the channel's listener. Cases cover an accepted and a refused key, startup
  * without a listener, the link check sent after write inactivity, reconnecting after a dropped
  * link or while nothing listens, a ReconnectStrategy that gives up, and a shutdown that leaves no
- * reconnects and no "report-el" threads. The waiting helpers use deadlines, so a timing step fails
+ * reconnects and no "report-el" threads, both on a live link and while connect attempts are still
+ * being retried. The waiting helpers use deadlines, so a timing step fails
  * with a message instead of hanging.
  */
 package com.zaltelio.cmc.report.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,12 +109,24 @@
     }
 
     /**
-     * Packets with any other command are dropped while waiting, and each poll waits only for the
-     * time still left; for example, with 5000 ms, if another packet arrives after 1200 ms the next
-     * poll waits about 3800 ms. Dropped packets are gone for good, so two packets with the same
-     * command are returned in the order they came.
+     * Fails the test when no packet with the command arrives in time; see pollPacket.
      */
     private JsonNode awaitPacket(int command, long timeoutMillis) throws InterruptedException {
+        JsonNode packet = pollPacket(command, timeoutMillis);
+        if (packet == null) {
+            fail("no packet " + command + " within " + timeoutMillis + " ms");
+        }
+        return packet;
+    }
+
+    /**
+     * Returns null when no packet with the command arrives in time, so a test can assert that
+     * nothing was sent. Packets with any other command are dropped while waiting, and each poll
+     * waits only for the time still left; for example, with 5000 ms, if another packet arrives
+     * after 1200 ms the next poll waits about 3800 ms. Dropped packets are gone for good, so two
+     * packets with the same command are returned in the order they came.
+     */
+    private JsonNode pollPacket(int command, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         for (long left = timeoutMillis; left > 0; left = end - System.currentTimeMillis()) {
             JsonNode packet = server.poll(left);
@@ -120,7 +134,6 @@
                 return packet;
             }
         }
-        fail("no packet " + command + " within " + timeoutMillis + " ms");
         return null;
     }
 
@@ -274,6 +287,29 @@
     }
 
     @Test
+    public void shutdownWhileRetryingStopsReconnecting() throws Exception {
+        int port = server.getPort();
+        server.close();
+        Set<Thread> threadsBefore = eventLoopThreads();
+        try {
+            channel("good-key").startup();
+            fail("startup must give up waiting while no server listens");
+        } catch (TimeoutException expected) {
+            // the client goes on connecting every 5 s until shutdown
+        }
+        channel.shutdown();
+
+        // The server comes back right after shutdown; 7 s is more than one 5 s retry interval, so
+        // a retry that survived shutdown would connect and authenticate within the wait.
+        server = new ReportServer(port, Collections.singletonList("good-key"), Collections.emptyList(), 1).start();
+        assertNull("a retry connected after shutdown", pollPacket(30101, 7000));
+        assertEquals(0, server.getAccepted());
+        Set<Thread> left = eventLoopThreads();
+        left.removeAll(threadsBefore);
+        assertTrue("event loop threads left after shutdown: " + left, left.isEmpty());
+    }
+
+    @Test
     public void connectFailsWhenTheReconnectStrategyGivesUp() throws Exception {
         int port = server.getPort();
         server.close();
@@ -303,9 +339,9 @@
         channel.shutdown();
 
         await(() -> server.getClosedByClient() == 1, 3000);
-        // Waiting 6 s, longer than the 5 s reconnect interval, and still seeing one accepted
-        // connection shows that shutdown stopped reconnecting.
-        Thread.sleep(6000);
+        // Waiting 6 s, longer than the 5 s reconnect interval, and seeing no second authentication
+        // packet and still one accepted connection shows that shutdown stopped reconnecting.
+        assertNull("authenticated again after shutdown", pollPacket(30101, 6000));
         assertEquals(1, server.getAccepted());
         Set<Thread> left = eventLoopThreads();
         left.removeAll(threadsBefore);
